When the AEC debug PCM capture cannot open or write one of its three files, the capture stays half-open. A failing write then logs the same vague "error!!!" on every captured frame. On stop, one failing close leaves the other files open, and the next start overwrites their handles. I want clear messages that say what failed, and all three files closed cleanly.

The debug capture in this class is an all-or-nothing set of three FileOutputStream fields. start opens them one after another inside a single try, and writeDebugPcm only checks ecdPcmStream before writing to all three. If the second open throws, ecdPcmStream is open and the others are null; if the third throws, only capPcmStream is null. Every later frame then writes to the open streams, hits a NullPointerException on the first null stream's write, and logs "error!!!" from the catch. That repeats for every captured frame until stop. The same catch fires forever if a write fails for any other reason, such as a full card, because nothing closes the streams.

stop has a matching weakness. It closes the three streams in sequence inside one try. If ecdPcmStream.close() throws an IOException, the field is never nulled and echoPcmStream and capPcmStream are never closed. All we get is "Error while stopping the capturing!", which does not say which file failed. The next start assigns new streams over the old ones, and those file descriptors leak.

I want one place that closes whatever is open, nulls all three fields first, and closes each stream in its own try. Each failure is logged with the file's role (ecd, echo, cap). start's catch calls it, so a partial open leaves nothing behind, and it logs that capture is off for this session. writeDebugPcm's catch calls it too, so a write failure is reported once and later frames skip the write through the existing ecdPcmStream null check. stop calls it as well. I prefer a shared helper to a per-stream null check in writeDebugPcm. The class's rule is that the three files describe the same frames, so writing to only some of them would produce misaligned files. Clearing the fields before closing also means a second call, such as stop after a write failure, is a no-op.

Two examples. In the first, the echo file fails to open. Today ecdPcmStream is left open and each frame logs "error!!!" with a NullPointerException. Then stop closes ecd, throws on echoPcmStream.close(), and logs the stopping error. With the change, the open failure logs once, ecd is closed right away, all fields are null, frames pass through writeDebugPcm without touching files, and stop does nothing. In the second, ecdPcmStream.close() throws during stop. Today echo and cap stay open and ecdPcmStream stays non-null. With the change, all three get a close attempt, only the ecd failure is logged, and all fields end null.

With supportPcmCaptureForAEC false, stop still does nothing and start opens nothing, so normal cancellation is unaffected. The logging goes through the same Logger.isErrorEnabled guard as elsewhere, and no exception escapes start or stop, as before. A test should fake a failing write and check that the message is logged once and that later receive calls still forward the frame. It should also check that stop after a failed close leaves all three fields null. Capture and stop probably run on different threads. That race already exists today and is not made worse here.

@@ -86,8 +86,10 @@
 				} catch (Exception e) {
 					if (Logger.isErrorEnabled()) {
 						Logger.error(getClass().getSimpleName(),
-								"error!!!", e);
-					}
+								"Error while writing the AEC debug PCM files, closing them!", e);
+					}
+					// Close all three so the failure is reported once and the files stay aligned.
+					closeDebugPcmStreams();
 				}
 			}
 		}
@@ -216,7 +218,34 @@
 						+ currentTimeMillis);
 			} catch (Exception e) {
 				if (Logger.isErrorEnabled()) {
-					Logger.error(getClass().getSimpleName(), "error!!!", e);
+					Logger.error(getClass().getSimpleName(),
+							"Could not open the AEC debug PCM files, capture is disabled for this session!", e);
+				}
+				// Do not leave some files open: writeDebugPcm needs all three or none.
+				closeDebugPcmStreams();
+			}
+		}
+	}
+
+	/**
+	 * Clears all three debug fields and closes each open stream on its own, so one failing close
+	 * does not leave the other files open.
+	 */
+	private void closeDebugPcmStreams() {
+		FileOutputStream[] streams = { ecdPcmStream, echoPcmStream, capPcmStream };
+		String[] names = { "ecd", "echo", "cap" };
+		ecdPcmStream = null;
+		echoPcmStream = null;
+		capPcmStream = null;
+		for (int i = 0; i < streams.length; i++) {
+			if (streams[i] != null) {
+				try {
+					streams[i].close();
+				} catch (Exception e) {
+					if (Logger.isErrorEnabled()) {
+						Logger.error(getClass().getSimpleName(),
+								"Error while closing the " + names[i] + " PCM file!", e);
+					}
 				}
 			}
 		}
@@ -229,27 +258,8 @@
 					new StringBuilder(String.valueOf(getClass().getSimpleName()))
 							.append(":: ").append("stop").toString());
 		}
-		try {
-			if (Config.supportPcmCaptureForAEC) {
-
-				if (ecdPcmStream != null) {
-					ecdPcmStream.close();
-					ecdPcmStream = null;
-					echoPcmStream.close();
-					echoPcmStream = null;
-					capPcmStream.close();
-					capPcmStream = null;
-				}
-			}
-		} catch (Exception e) {
-			if (Logger.isErrorEnabled()) {
-				Logger.error(
-						getClass().getSimpleName(),
-						new StringBuilder(String.valueOf(getClass()
-								.getSimpleName())).append(" : ")
-								.append("Error while stopping the capturing!")
-								.toString(), e);
-			}
+		if (Config.supportPcmCaptureForAEC) {
+			closeDebugPcmStreams();
 		}
 	}
 }
